The bitrate that readAudioHeader reports is often wrong for ordinary MP3 files. Without an ID3 tag, a frame header that starts a few bytes into the file is either missed or read with a stray byte in place of its bitrate byte. With an ID3v2.2 tag, the tag body, cover art included, is searched as if it were audio. Any four bytes that happen to pass the sync and layer check are accepted. The bitrate should come from a real frame header. Artist and title, the exceptions thrown and the 64 KB read limit should stay as they are.

readAudioHeader reads a fixed 10-byte head and parses an ID3v2 tag only when the version byte is 3 or more. It then slides a four-byte int, word, across the following bytes until isLayer3Header accepts it, and takes the bitrate index from bits 12-15. There are three separate ways this search can land on bytes that are not a frame header.

The first is the untagged path. When there is no tag, word starts as head[0..3], but the next byte shifted in is byte 10 of the stream, because readFully already consumed bytes 4 to 9 into head. So the window jumps from offset 3 straight to offset 10. Take a file with two leading zero bytes and then a 128 kbit/s MPEG-1 header FF FB 90 64 at offsets 2-5. Word starts as 0000FFFB. One shift gives 00FFFB followed by byte 10, and the next gives FF FB, byte 10, byte 11. That word passes the sync and layer test, and its bitrate nibble is whatever byte 10 holds inside the frame's data. A header at offset 1 survives only by luck, because byte 4 carries no bits the check or the bitrate depends on. A header anywhere from offset 4 to 9 is never seen at all.

The second is the version gate. The comment says so openly: tags below version 3 are not parsed, and their bytes go to the frame scan. An ID3v2.2 tag with embedded cover art therefore gets searched byte by byte. A JPEG APP2 marker, FF E2, passes isLayer3Header. E2 is 1110 0010: the three remaining sync bits are set, and the layer bits 17-18 read 01. The version bits read 00, so the bitrate is taken from MPEG2_BITRATES using whatever image byte follows. Large art can also push the real audio past the 64 KB window, so bitrate then stays 0.

The third is that isLayer3Header checks only the sync and layer bits. Version 01 is reserved and sample-rate index 3 is reserved. Bitrate index 15 is invalid, and it maps to 0 in both tables. A single lucky match is also never checked against anything else. Inside audio data, eleven set bits followed by 01 is not rare.

A stricter header check alone is not enough, since plenty of garbage still decodes as a plausible MPEG-2.5 header. The dependable test is the one decoders use. Work out how long the frame described by the candidate is, then require another header at that distance that agrees on sync, version, layer and sample rate. The bitrate itself may differ between the two frames, because variable-bitrate files change it from frame to frame. Confirmation needs look-ahead and, when it fails, a restart one byte after the candidate. A rolling int cannot do that, so the search moves into a byte array.

That array also fixes the untagged case. Without a tag, the whole 10-byte head becomes the start of the search window, so every offset from 0 is tried. After a tag, I keep readFully(in, 4) for the first four bytes. That preserves today's "Audio file ends early" exception when fewer than four bytes follow the tag. Any remaining bytes, up to 65536, go into the window behind the opening bytes, exactly the budget the loop had before. Reading the whole 64 KB up front would cost RemoteInfoTask, which reads a connection's input stream, a lot of needless transfer. So a small fill helper reads only as far as the next test needs. It caps at the window size, treats end of stream as a stop rather than an error, and returns the new count. Unlike readFully, it does not throw, because running out of audio has always meant bitrate 0, not a failure.

For v2.2 and any other tag below version 3, I still read the body with syncsafe(head, 6) so it is skipped whole. The frame walk gets a version >= 3 condition at the front of its loop test instead of an enclosing if. That keeps the loop body as it is, and a v2.2 tag still yields an empty description as today. Parsing v2.2 frame ids would be a separate feature. The header's ID3 check loses its version clause, and I rewrite the comment above the version so it no longer says the bytes are left to the scan.

frameLength does the decoding. It returns 0 unless isLayer3Header holds and the version, sample-rate index and bitrate index are all usable. Otherwise it returns 144000 times the kbit/s value over the sample rate for MPEG-1, or 72000 for MPEG-2 and 2.5, plus the padding bit 9. For FF FB 90 64, byte 2 is 0x90: bitrate index 9, sample-rate index 0 (44100 Hz) and no padding. That gives 18432000 / 44100 = 417 bytes, and 418 with padding. The smallest frame it can return, 8 kbit/s at 24000 Hz for MPEG-2, is 24 bytes, so the next header never overlaps the candidate. The largest product, 144000 times 320, fits comfortably in an int. The sample rates need a new three-row table indexed like the two bitrate tables. sameStream compares the two headers under the mask 0xfffe0c00, which covers the sync, version and layer bits plus the sample-rate bits, and it also asks frameLength to accept the second header.

Free-format headers, with bitrate index 0, have no computable length, so frameLength rejects them. Today such a header stops the scan with bitrate 0. Afterwards the scan keeps going and normally still ends with 0, since every frame of such a file is free format. Like headers with a reserved version, a reserved sample rate or bitrate index 15, this is a case where a false match later on is now possible where none was before. Zero bytes after FF E2 are common in junk, though, and letting index 0 end the search would keep the very weakness being fixed.

A candidate whose following frame lies past the window, or past the end of a short stream, cannot be confirmed. I accept it as it stands rather than discard it. That matches the old behaviour at the edges, and it still gives a bitrate for tiny files holding a single frame. The search stops when fewer than four bytes remain at the current offset, so bitrate stays 0 exactly when no candidate is found.

Under the new lines, the two-zero-byte example finds the header at offset 2, reads up to offset 423, and reports 128 if FF FB sits at offset 419. The old lines report whatever byte 10's high nibble selects. A v2.2 file with cover art no longer exposes its FF E2 marker to the search. The search begins at the first audio byte after the tag and reports the audio's bitrate.

The top comment and the javadoc both describe the scan as taking the first Layer III header, so both need a clause about confirmation and about skipping tags of any version. The comment above the bitrate assignment stays, because its bit positions are still right. The old comment about shifting in bytes one at a time goes away with the loop.

Tests should cover several cases. An untagged stream with a header at offset 0, 2 and 7 should report the right bitrate each time. A v2.2 tag containing FF E2 90 00 followed by real frames should report the frames' bitrate and an empty description. A lone FF FB 90 64 with junk at the computed next offset, followed later by a genuine pair, should give the pair's bitrate. A v2.3 tag followed by fewer than four bytes should still throw, and a one-frame file should still report its bitrate.

@@ -2,9 +2,10 @@
  * Subclasses supply read(), which runs once on the worker thread with the first execute()
  * argument. Its return value or thrown exception comes back on the main thread, where
  * onPostExecute routes it to the listener by type. The static readAudioHeader is one such reader
- * for MP3 input. It walks the ID3v2 frames for artist and title, then scans for the first Layer
- * III frame header to pick a bitrate from the two tables. readFully makes every fixed-length read
- * exact.
+ * for MP3 input. It walks the ID3v2 frames for artist and title and reads past the whole tag
+ * whatever its version, then scans for the first Layer III frame header that is followed by a
+ * matching one at the frame's length, to pick a bitrate from the two tables. readFully makes every
+ * fixed-length read exact, and fill reads ahead as far as the scan needs.
  */
 package com.melviro.offline.edsheeran;
 
@@ -32,6 +33,9 @@
     // MPEG-1 and MPEG-2/2.5 Layer III bitrates in kbit/s, by the header's 4-bit index.
     private static final int[] MPEG1_BITRATES = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
     private static final int[] MPEG2_BITRATES = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
+    // Sample rates in Hz by the header's 2-bit index, for MPEG-1, MPEG-2 and MPEG-2.5; index 3 is
+    // reserved.
+    private static final int[][] SAMPLE_RATES = {{44100, 48000, 32000}, {22050, 24000, 16000}, {11025, 12000, 8000}};
 
     private final OnTrackInfoTaskListener listener;
 
@@ -63,8 +67,8 @@
 
     /**
      * Reads an MP3 file's start: the ID3v2 artist and title become the description ("artist -
-     * title", as a stream's song title reads) and the first Layer III frame gives the bitrate.
-     * Only the tag and at most 64 KB after it are read.
+     * title", as a stream's song title reads) and the first Layer III frame confirmed by the next
+     * one gives the bitrate. Only the tag and at most 64 KB after it are read.
      */
     static TrackMetadata readAudioHeader(InputStream in, boolean online) throws IOException {
         TrackMetadata metadata = new TrackMetadata();
@@ -73,16 +77,20 @@
         byte[] head = readFully(in, 10);
         String artist = "";
         String title = "";
-        // Byte 3 of an ID3v2 header is the major version. Tags below version 3 are not parsed, and
-        // their bytes are left to the frame scan.
+        // Byte 3 of an ID3v2 header is the major version. Frames of tags below version 3 are not
+        // parsed, but such a tag is still read past, so its bytes, cover art included, never
+        // reach the frame scan.
         int version = head[3];
-        if (head[0] == 'I' && head[1] == 'D' && head[2] == '3' && version >= 3) {
+        // Without a tag, the search for a frame header starts at the first of the 10 header bytes.
+        byte[] start = head;
+        if (head[0] == 'I' && head[1] == 'D' && head[2] == '3') {
             // The size in header bytes 6-9 is syncsafe and excludes the 10-byte header, so exactly
             // the tag body is read next.
             byte[] tag = readFully(in, syncsafe(head, 6));
             // Each frame is a 4-character id, a 4-byte size, 2 flag bytes and the body. A zero
-            // byte where an id would start is padding and ends the scan.
-            for (int pos = 0; pos + 10 <= tag.length && tag[pos] != 0; ) {
+            // byte where an id would start is padding and ends the scan, and a tag below version
+            // 3 is not scanned at all.
+            for (int pos = 0; version >= 3 && pos + 10 <= tag.length && tag[pos] != 0; ) {
                 String id = new String(tag, pos, 4, "ISO-8859-1");
                 // v2.4 frame sizes are syncsafe and v2.3 sizes are plain big-endian. The bytes 00
                 // 00 02 01 give 257 under v2.4 and 513 under v2.3.
@@ -99,25 +107,36 @@
                 }
                 pos += 10 + size;
             }
-            // After a tag, the next 4 bytes open the search window; without a tag, the window
-            // starts from the first 4 header bytes.
-            head = readFully(in, 4);
-        }
-        // Slides a 4-byte window to the first frame sync (11 set bits) of a Layer III frame.
-        int word = ((head[0] & 0xff) << 24) | ((head[1] & 0xff) << 16) | ((head[2] & 0xff) << 8) | (head[3] & 0xff);
-        // Up to 65536 more bytes are shifted in one at a time; end of stream stops early and
-        // leaves bitrate at 0.
-        for (int i = 0; i < 65536 && !isLayer3Header(word); i++) {
-            int b = in.read();
-            if (b < 0) {
+            // After a tag, the next 4 bytes open the search window and must be there.
+            start = readFully(in, 4);
+        }
+        // The window holds the opening bytes and up to 65536 more, read only as far as the search
+        // needs them; end of stream stops early and leaves bitrate at 0.
+        byte[] window = new byte[start.length + 65536];
+        System.arraycopy(start, 0, window, 0, start.length);
+        int filled = start.length;
+        // Tries every offset for a Layer III frame header. A candidate counts only when the frame
+        // it describes is followed by another header of the same stream, which rules out stray
+        // sync bits in audio data. A candidate whose next frame lies past the window or the end of
+        // the stream cannot be checked and is taken as it is.
+        for (int pos = 0; ; pos++) {
+            filled = fill(in, window, filled, pos + 4);
+            if (pos + 4 > filled) {
                 break;
             }
-            word = (word << 8) | b;
-        }
-        if (isLayer3Header(word)) {
-            // Bits 19-20 are the version (3 means MPEG-1) and bits 12-15 the table index. Index 9
-            // gives 128 kbit/s for MPEG-1 and 80 for MPEG-2.
-            metadata.bitrate = ((word >> 19) & 3) == 3 ? MPEG1_BITRATES[(word >> 12) & 15] : MPEG2_BITRATES[(word >> 12) & 15];
+            int word = wordAt(window, pos);
+            int length = frameLength(word);
+            if (length == 0) {
+                continue;
+            }
+            int next = pos + length;
+            filled = fill(in, window, filled, next + 4);
+            if (next + 4 > filled || sameStream(word, wordAt(window, next))) {
+                // Bits 19-20 are the version (3 means MPEG-1) and bits 12-15 the table index.
+                // Index 9 gives 128 kbit/s for MPEG-1 and 80 for MPEG-2.
+                metadata.bitrate = ((word >> 19) & 3) == 3 ? MPEG1_BITRATES[(word >> 12) & 15] : MPEG2_BITRATES[(word >> 12) & 15];
+                break;
+            }
         }
         // With both tags the result is "artist - title", and with one tag it is that one alone.
         // For example, artist "A" with no title gives "A", and with neither tag it is "".
@@ -128,6 +147,34 @@
     private static boolean isLayer3Header(int word) {
         // Checks the 11 sync bits, and that layer bits 17-18 read 01, which is the Layer III code.
         return (word & 0xffe00000) == 0xffe00000 && (word & 0x60000) == 0x20000;
+    }
+
+    // Returns the byte length, padding included, of the frame a Layer III header describes, or 0
+    // when word is no usable header: a reserved version (01) or sample rate (index 3), a free
+    // format bitrate (index 0, whose length cannot be worked out) or the invalid index 15. At 128
+    // kbit/s and 44100 Hz an MPEG-1 frame is 417 bytes, or 418 with padding.
+    private static int frameLength(int word) {
+        int mpegVersion = (word >> 19) & 3;
+        int bitrateIndex = (word >> 12) & 15;
+        int rateIndex = (word >> 10) & 3;
+        if (!isLayer3Header(word) || mpegVersion == 1 || rateIndex == 3 || bitrateIndex == 0 || bitrateIndex == 15) {
+            return 0;
+        }
+        // A frame holds 1152 samples under MPEG-1 and 576 otherwise, so its size is 144 or 72
+        // times the bitrate in bit/s over the sample rate. Bit 9 adds one padding byte.
+        int bitrate = mpegVersion == 3 ? MPEG1_BITRATES[bitrateIndex] : MPEG2_BITRATES[bitrateIndex];
+        int sampleRate = SAMPLE_RATES[mpegVersion == 3 ? 0 : mpegVersion == 2 ? 1 : 2][rateIndex];
+        return (mpegVersion == 3 ? 144000 : 72000) * bitrate / sampleRate + ((word >> 9) & 1);
+    }
+
+    // Two headers belong to one stream when sync, version, layer and sample rate agree; the
+    // bitrate may change from frame to frame in a variable-bitrate file.
+    private static boolean sameStream(int word, int next) {
+        return frameLength(next) > 0 && (word & 0xfffe0c00) == (next & 0xfffe0c00);
+    }
+
+    private static int wordAt(byte[] b, int pos) {
+        return ((b[pos] & 0xff) << 24) | ((b[pos + 1] & 0xff) << 16) | ((b[pos + 2] & 0xff) << 8) | (b[pos + 3] & 0xff);
     }
 
     private static byte[] readFully(InputStream in, int length) throws IOException {
@@ -142,6 +189,20 @@
             read += n;
         }
         return buffer;
+    }
+
+    // Reads on into buffer until it holds needed bytes, is full or the stream ends, and returns how
+    // many bytes it holds then. Unlike readFully, a short stream is no error here.
+    private static int fill(InputStream in, byte[] buffer, int filled, int needed) throws IOException {
+        int target = Math.min(needed, buffer.length);
+        while (filled < target) {
+            int n = in.read(buffer, filled, target - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
     }
 
     private static int syncsafe(byte[] b, int pos) {
